Creating or editing an independent variable with bounds means passing a run of adjacent booleans and doubles in a fixed order. Swapping the upper and lower values, or setting only one of a bound's two flags, still compiles. Callers should be able to describe the range by name: point count and spacing, plus an optional upper bound, lower bound and default value, with anything not given treated as absent. This should work for creation, with or without a value type, and for editing with a name. Existing calls and existing implementers must keep working unchanged.

Both long forms of createIndependentVariable take the same tail after nodeUnits: three values for the upper bound, three for the lower, then hasNDefaultValue, numberOfPoints, isLogarithmic and defaultValue. The named form of editIndependentVariable repeats that tail. The comment above the create methods already says that the arguments are easy to misalign. The compiler gives little help, because the upper group and the lower group have identical types: boolean, boolean, double, and then the same again.

Take a variable from 0.0 to 100.0 with 11 evenly spaced points and a default of 20.0. Today the tail has to be true, true, 100.0, true, true, 0.0, true, 11, false, 20.0. A caller who thinks in low-to-high order and puts 0.0 first gets a call that compiles and asks for an upper bound of 0.0 and a lower bound of 100.0. Nothing in the signature objects. The default has its own trap, since its flag and its value are separated by the point count and the logarithmic flag.

I want a small value type that names these settings, nested in the interface because it only has meaning next to these methods. I call it VariableRange. The same example becomes new VariableRange(11, false).lowerBound(0.0).upperBound(100.0).defaultValue(20.0), and the order of the three named calls no longer matters. The overload that receives it sends exactly the tail above, so the long method sees the same arguments it would have received from a correct hand-written call.

The second case worth working through is a partial range. For a lower bound of 1.0, 5 logarithmic points, no upper bound and no default, the caller writes new VariableRange(5, true).lowerBound(1.0). The tail that goes out is false, false, 0.0, true, true, 1.0, false, 5, true, 0.0. The two 0.0 values are just the initial state of the double fields and travel beside false flags. Today the caller has to make up those fillers and remember to clear both flags for the missing bound.

Each bound carries two booleans, a hasN flag and an enable flag, and I drive both from one fact: whether the bound was given. That removes the half-set state for ordinary callers. It also means the new type cannot express a bound that is present but not enabled. I accept that, because the long methods stay and still take every combination, and offering a third state would bring back the confusion I am trying to remove.

Point count and spacing go in the constructor and are not optional. The current signatures always demand both, and nothing here says what a sensible default count would be, so inventing one would be a guess that quietly affects results. An int followed by a boolean cannot be swapped without a compile error, so those two are safe as positional arguments. I also leave out a check that the lower bound is below the upper one. The present interface states no such rule, and whatever the implementation does with an inverted range should stay the same through either route.

The new methods have to be default methods. FieldManager_impl implements this interface with native methods, so another abstract method would stop it compiling until a native counterpart existed. A default method that forwards to the existing long form needs nothing on that side. The price is that the source level must be Java 8 or later, which is probably the case but should be checked. Another option would be reordering or regrouping the existing parameters, but that would break the callers who have them right.

Every method here declares RemoteException, so the manager is probably reachable over RMI. A call to a default method through a remote stub may then be sent across with its arguments, so I make VariableRange implement Serializable and keep both exceptions on the new overloads. The overloads take three arguments and a range, or four and a range when a ValueType is given. Those counts match none of the existing forms of the same names, so no present call, even one passing null, can become ambiguous.

Editing deserves a warning in its comment. The range overload sends every setting, so a bound that the caller leaves out goes out with false flags; it is not a request to keep the old bound. Whether the native side then clears the bound has to be checked, but it is the same request the long form makes with those flags. One other comment needs care: the accessors domains and fields are described as the only methods here needing no NXException handler. The range's own methods throw nothing checked, so that sentence should speak of the manager's methods.

Tests can use a recording implementation that overrides the long methods and keeps their arguments. They should pin the full tail for the two examples above, for both create forms and for edit, and confirm that the ValueType and the variable name arrive untouched. Distinct numbers for each bound and the default matter, because a swap inside the forwarding calls is the one mistake this change could introduce itself. A bound explicitly set to 0.0 should also arrive with both flags true, which shows that presence follows from the call and not from the value. A round trip through Java serialization would settle the remote case.

@@ -7,6 +7,7 @@
  */
 package garnerix.fields;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import garnerix.Expression;
 import garnerix.NXException;
@@ -16,8 +17,47 @@
 
 public interface FieldManager extends garnerix.NXObject {
     /**
-     * These two accessors declare only RemoteException, so they are the only methods here that
-     * need no NXException handler.
+     * The point count, spacing, bounds and default value of an independent variable. A bound or
+     * default value that is not given is passed on as absent: its flags are false, its value 0.0.
+     */
+    public static final class VariableRange implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final int numberOfPoints;
+        private final boolean isLogarithmic;
+        private boolean hasUpperBound;
+        private double upperBoundValue;
+        private boolean hasLowerBound;
+        private double lowerBoundValue;
+        private boolean hasDefaultValue;
+        private double defaultValue;
+
+        public VariableRange(int numberOfPoints, boolean isLogarithmic) {
+            this.numberOfPoints = numberOfPoints;
+            this.isLogarithmic = isLogarithmic;
+        }
+
+        public VariableRange upperBound(double value) {
+            hasUpperBound = true;
+            upperBoundValue = value;
+            return this;
+        }
+
+        public VariableRange lowerBound(double value) {
+            hasLowerBound = true;
+            lowerBoundValue = value;
+            return this;
+        }
+
+        public VariableRange defaultValue(double value) {
+            hasDefaultValue = true;
+            defaultValue = value;
+            return this;
+        }
+    }
+
+    /**
+     * These two accessors declare only RemoteException, so they are the only methods of the
+     * manager that need no NXException handler.
      */
     public FieldDomainCollection domains() throws RemoteException;
     public FieldCollection fields() throws RemoteException;
@@ -44,16 +84,30 @@
      * Each bound is given as three values: a hasN flag, an enable flag and the bound value, first
      * for upper and then for lower. These are followed by hasNDefaultValue, a point count, a
      * logarithmic flag and the default value, and the second overload inserts a ValueType after
-     * nodeUnits. Several booleans sit side by side, so arguments are easy to misalign.
+     * nodeUnits. Several booleans sit side by side, so arguments are easy to misalign; the
+     * VariableRange overloads name each setting instead.
      */
     public FieldVariable createIndependentVariable(Field parentField, NameVariable nameVariable, Unit nodeUnits, boolean hasNUpperBound, boolean upperBound, double upperBoundValue, boolean hasNLowerBound, boolean lowerBound, double lowerBoundValue, boolean hasNDefaultValue, int numberOfPoints, boolean isLogarithmic, double defaultValue) throws NXException, RemoteException;
     public FieldVariable createIndependentVariable(Field parentField, NameVariable nameVariable, Unit nodeUnits, FieldVariable.ValueType type, boolean hasNUpperBound, boolean upperBound, double upperBoundValue, boolean hasNLowerBound, boolean lowerBound, double lowerBoundValue, boolean hasNDefaultValue, int numberOfPoints, boolean isLogarithmic, double defaultValue) throws NXException, RemoteException;
     /**
+     * These forward to the overloads above. A bound given in the range sets both of its flags.
+     */
+    public default FieldVariable createIndependentVariable(Field parentField, NameVariable nameVariable, Unit nodeUnits, VariableRange range) throws NXException, RemoteException {
+        return createIndependentVariable(parentField, nameVariable, nodeUnits, range.hasUpperBound, range.hasUpperBound, range.upperBoundValue, range.hasLowerBound, range.hasLowerBound, range.lowerBoundValue, range.hasDefaultValue, range.numberOfPoints, range.isLogarithmic, range.defaultValue);
+    }
+    public default FieldVariable createIndependentVariable(Field parentField, NameVariable nameVariable, Unit nodeUnits, FieldVariable.ValueType type, VariableRange range) throws NXException, RemoteException {
+        return createIndependentVariable(parentField, nameVariable, nodeUnits, type, range.hasUpperBound, range.hasUpperBound, range.upperBoundValue, range.hasLowerBound, range.hasLowerBound, range.lowerBoundValue, range.hasDefaultValue, range.numberOfPoints, range.isLogarithmic, range.defaultValue);
+    }
+    /**
      * Follows the create order but takes a String name instead of a NameVariable and no parent
-     * Field; the short overload takes only the variable and units.
+     * Field; the short overload takes only the variable and units. The VariableRange overload
+     * sends every setting, so a bound left out of the range goes out as absent.
      */
     public void editIndependentVariable(FieldVariable independentVariable, String variableName, Unit nodeUnits, boolean hasNUpperBound, boolean upperBound, double upperBoundValue, boolean hasNLowerBound, boolean lowerBound, double lowerBoundValue, boolean hasNDefaultValue, int numberOfPoints, boolean isLogarithmic, double defaultValue) throws NXException, RemoteException;
     public void editIndependentVariable(FieldVariable independentVariable, Unit nodeUnits) throws NXException, RemoteException;
+    public default void editIndependentVariable(FieldVariable independentVariable, String variableName, Unit nodeUnits, VariableRange range) throws NXException, RemoteException {
+        editIndependentVariable(independentVariable, variableName, nodeUnits, range.hasUpperBound, range.hasUpperBound, range.upperBoundValue, range.hasLowerBound, range.hasLowerBound, range.lowerBoundValue, range.hasDefaultValue, range.numberOfPoints, range.isLogarithmic, range.defaultValue);
+    }
     public FieldVariable createDependentVariable(Field parentField, NameVariable nameVariable, Unit nodeUnits) throws NXException, RemoteException;
     public FieldVariable createDependentVariable(Field parentField, NameVariable nameVariable, Unit nodeUnits, FieldVariable.ValueType type) throws NXException, RemoteException;
     public void editDependentVariable(FieldVariable dependentVariable, String variableName, Unit nodeUnits) throws NXException, RemoteException;
